The following list always mixes followed users and companies, so a screen that only wants the companies someone follows cannot reuse it. Let whoever opens the list optionally restrict it to one item type. Without that choice, everything must still be listed as today.

`onFollowingListFetched` clears `followingList` and adds all of `response.data`, so every followed item becomes a row whatever its `type` is. `newInstance` takes a nullable `Bundle` and passes it on as the fragment's arguments, but nothing in it can influence which rows are kept. The only way to get a companies-only list today would be a second, nearly identical screen.

The bundle is the natural place for the option, because it is already how the fragment is configured, and an argument survives recreation of the fragment. An extra parameter on `newInstance` would only have to be written into the same bundle. I filter when the response arrives rather than asking the backend for one type, since that would mean changing the presenter and the request, and possibly the server. The filter has to run on the way into `followingList`, because the adapter holds that same instance. Row positions and the list then keep matching.

Take a response with two items of type "user" and one of type "company". At present all three become rows. With the new key set to "company", only the company is added; with the key absent, `getString` gives null, the condition holds for every item, and all three are added in the same order. `FollowerFollowingFragment` calls `newInstance(bundle)`, which still compiles, and it keeps the full list as long as its bundle lacks the new key.

The empty view depends on `followingList.isEmpty()`, so with the filter set to "company" and a response of two users it now appears although the response has items. That is the right outcome, but the comment there speaks of an empty response and has to be reworded, as does the class description. Matching is exact, so the type strings the server sends for users still have to be checked; "user" is probably the value. A test should pin down the unfiltered list, a mixed list narrowed to companies, and the empty view when nothing matches.

@@ -29,7 +29,8 @@
 
 /**
  * Following tab: the users and companies followed by the user whose id comes under
- * FollowerFollowingFragment.ARG_USER_ID. Rows the signed-in user follows can be unfollowed.
+ * FollowerFollowingFragment.ARG_USER_ID, or only one of the two kinds if ARG_ITEM_TYPE is given.
+ * Rows the signed-in user follows can be unfollowed.
  */
 class FollowingFragment : BaseFragment<FollowingContract.Presenter>(), FollowingContract.View {
 
@@ -117,10 +118,12 @@
         // Cleared and refilled instead of replaced, because the adapter holds this same list
         // instance.
         followingList.clear()
-        followingList.addAll(response.data)
+        // Filtered before the items enter the list, so that its indexes stay those of the rows.
+        val itemType = arguments?.getString(ARG_ITEM_TYPE)
+        followingList.addAll(response.data.filter { itemType == null || it.type == itemType })
         adapter.notifyDataSetChanged()
         // Shows the empty view, with the title set in setupViews, when the response holds no
-        // items.
+        // items of the wanted type.
         requireView().findViewById<SmartRecyclerView>(R.id.followSrvList)
             .toggleEmptyViewVisibility(followingList.isEmpty())
     }
@@ -141,6 +144,12 @@
     }
 
     companion object {
+        /**
+         * Optional key in the bundle given to newInstance: the FollowingItem type to list, such as
+         * "company". Without it, items of every type are listed.
+         */
+        const val ARG_ITEM_TYPE = "following_item_type"
+
         fun newInstance(bundle: Bundle?): FollowingFragment {
             val fragment = FollowingFragment()
             fragment.arguments = bundle
